The tank screen mishandles white-declared fluids whose still texture is absent. If the fluid reports no still texture, building the tint throws and the screen breaks while drawing. If the texture name is one the block atlas does not hold, the atlas hands back its missing-texture placeholder. The screen then averages that checkerboard and tints the bar an odd dark purple. That tint is cached for the rest of the session. In both cases the bar should simply be drawn untinted, the same as for any other failed sample.

The foreground pass tints the fluid bar with the fluid's declared colour. When that colour is white, it falls through to `averageSpriteColour`, which looks up the fluid's still sprite in the block atlas and averages its first frame. The method has a fallback path that returns white: for a null sprite, for a sprite with no frames, for an exception while reading frame data, and for a frame whose pixels are all nearly transparent. Whatever comes back is stored in `TINT_CACHE` under the fluid name, so a wrong answer is kept until the game closes.

The first weakness sits on the lookup line. It calls `fluid.getStill(stack).toString()` directly. A fluid registered without a still texture, or a subclass that returns null for a particular stack, makes that call throw a NullPointerException. The throw happens before the try block that guards the frame read, so nothing catches it. It happens inside the foreground draw, so the tank screen fails every frame for as long as that fluid is in the tank.

The second weakness is quieter. The `sprite == null` check suggests the author expected the atlas to return null for an unknown name. As far as I know, the block atlas's `func_110572_b` never does that. For a name it has not stitched, it returns its shared missing-texture placeholder. That sprite has a frame and readable pixel data, so it passes the frame-count check and the try block. Its opaque checkerboard is then averaged into what is probably a dim purple. That colour is packed, returned and cached as if it were the fluid's real colour.

Take a white-declared fluid whose still location names a texture no model or fluid registration ever asked the atlas to stitch. Today the lookup yields the placeholder, every pixel has full alpha, `counted` equals the pixel count, and the bar is tinted with the checkerboard mean. With the new lines, the lookup result is compared against the atlas's placeholder first. That comparison returns white, so the bar is drawn with the texture's own colours. Now take a fluid whose `getStill(stack)` returns null. Today the screen throws on `toString`. Afterwards the null is caught before the atlas is touched and the result is white.

For a fluid with a non-white declared colour, say 0x3366CC, none of this code runs. `getTint` returns the declared value before it reaches the cache or the sampler, and the bar still gets r 0.2, g 0.4 and b 0.8. A white-declared fluid whose sprite is properly stitched also behaves exactly as before. The placeholder comparison is false, the pixels are averaged the same way, and the result is cached under the same key.

To recognise the placeholder I plan to ask the atlas itself for it through `func_174944_f` and compare by identity. To do that I keep the atlas in a local typed as `TextureMap`, which needs one new import. The other options the code hints at are weaker. Comparing the sprite's icon name against a fixed placeholder string would tie the screen to a name the atlas defines elsewhere. Sniffing the averaged colour for something purple would misfire on fluids that really are purple. Identity against the atlas's own placeholder is exact and cheap, and the atlas is already fetched on that line.

I also considered whether a failed sample should stay out of the cache so it can be retried later. For these two cases caching white is right. A null still location will not become non-null on the next frame. An unstitched name will not appear in the atlas until the textures are rebuilt, and the cache is never cleared even then, so a retry would gain nothing. The existing comment in `getTint` about reusing a white fallback stays accurate. I only widen it to say that a texture the atlas does not hold also counts as a failed sample, so the next reader knows that path goes through the cache too.

The null check on `sprite` stays. It costs nothing and guards against an atlas implementation that does return null. The frame-count check and the try around `func_147965_a` also stay, since they cover other real failures. The check order does not matter here: the placeholder comparison comes before the frame count, but the result is the same either way because both return white.

A comment now has to change. The one above the sprite checks says only that a missing sprite or one with no frames falls back to white. It needs to say why the placeholder is treated as missing, otherwise the comparison looks like an arbitrary special case. The file's header comment describes the tint rules, so it gains one sentence saying that a fluid with no still texture, or one the atlas does not hold, is left untinted. The tooltip sentence is only reflowed.

Nothing a caller sees changes. The constructor that the GUI handler uses keeps its signature, and `TankGui` is still built from the player inventory and the tank tile entity. The cache key is still the fluid name, and the packed colour format is unchanged. No saved data or synced field is involved, because all of this is client-side drawing state.

A test is awkward here because the code needs a live texture atlas, but two cases are worth pinning down in a client-side harness. A white-declared fluid whose still location is not in the atlas should give a `getTint` result of 0xFFFFFF, not the checkerboard average. A fluid whose `getStill` returns null should also give 0xFFFFFF without throwing. A third case should keep a stitched white-declared fluid returning the same average as before, so the placeholder comparison is shown not to catch real sprites.

One thing I still have to check is whether any fluid in this mod deliberately points its still texture at a name that is only registered late. If one does, it is probably registered during the atlas's stitch event like the others, so it would already be in the atlas when the screen first opens.

@@ -3,7 +3,8 @@
  * pass draws a horizontal fluid bar whose width is the FLUID field scaled against
  * TankTileEntity.CAPACITY, then the block name, the inventory label, the fluid's name and the
  * stored amount. The bar is tinted with the fluid's declared colour, or, if that colour is white,
- * with the average colour of its still sprite, computed once per fluid name and cached. A tooltip
+ * with the average colour of its still sprite, computed once per fluid name and cached. A fluid
+ * with no still texture, or one the block atlas does not hold, is left untinted. A tooltip
  * appears when the mouse is over the fluid indicator.
  */
 package io.dallabex.emergingtechnology.machines.tank;
@@ -25,6 +26,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fluids.Fluid;
@@ -158,7 +160,7 @@
 		String key = fluid.getName();
 
 		// A cached tint is reused without resampling, including a white fallback from a failed
-		// sample.
+		// sample or from a still texture the atlas does not hold.
 		if (TINT_CACHE.containsKey(key)) {
 			return TINT_CACHE.get(key);
 		}
@@ -171,12 +173,22 @@
 	}
 
 	private int averageSpriteColour(Fluid fluid, FluidStack stack) {
-		TextureAtlasSprite sprite = Minecraft.func_71410_x()
-				.func_147117_R().func_110572_b(fluid.getStill(stack).toString());
-
-		// A missing sprite, or one with no frames, falls back to white, as does any failure
-		// reading its frame data below.
-		if (sprite == null || sprite.func_110970_k() == 0) {
+		ResourceLocation still = fluid.getStill(stack);
+
+		// A fluid without a still texture has nothing to sample, so it falls back to white
+		// instead of failing the whole screen.
+		if (still == null) {
+			return 0xFFFFFF;
+		}
+
+		TextureMap atlas = Minecraft.func_71410_x().func_147117_R();
+		TextureAtlasSprite sprite = atlas.func_110572_b(still.toString());
+
+		// The atlas hands back its missing-texture placeholder for a name it does not hold, rather
+		// than null. Averaging that placeholder would tint the bar with its checkerboard, so it is
+		// treated like a missing sprite. A missing sprite, or one with no frames, falls back to
+		// white, as does any failure reading its frame data below.
+		if (sprite == null || sprite == atlas.func_174944_f() || sprite.func_110970_k() == 0) {
 			return 0xFFFFFF;
 		}
 
